The whiteboard page can already call onCustomMessage on the Android_JSCallBack bridge, but the Java side ignores it, so apps never see custom messages the page sends. Forward them to the registered WISCallback as a new event code with the page's text unchanged.

Every other method on the JSCallBack bridge turns a page event into one of the WIS_ event codes through a notify_ method, and those methods hand the code to WisCallback_. onCustomMessage is the exception. It takes a jsonStr from page script and has an empty body. Whatever the page sends that way is dropped inside the view, and the app has no hook to receive it. Custom messages from the page are an obvious extension point for a whiteboard, so this is the gap to close.

I want to follow the existing pattern rather than invent a separate listener. There is one callback slot, and every event goes through onEventCallback as an integer plus a string. So I add an event code after WIS_ON_HTTP_RESPONSE_ERROR (3010), numbered 3011, and a notify_CustomMessage method next to notify_HttpResponseError. It does the same null check on WisCallback_. The bridge method then calls it inside the usual WISView.this guard.

The payload is forwarded unchanged. Parsing it as JSON, the way onPageChange does, would drop messages that are not JSON and would force a shape the page never promised. This also keeps the bridge method free of JSONException handling. If no callback is registered, the event is dropped like all the others. The doc comment above the constants says 3007 to 3010 cover pages, the doc list and HTTP errors. That would become false, so it needs to name 3011 and custom messages too. No existing code or payload changes. JSRequest's calls to setDocList, notify_HttpResponseError and setCurFileName behave exactly as before.

For example, suppose the page calls Android_JSCallBack.onCustomMessage with {"type":"raise_hand"}. Today nothing happens. Afterwards, the registered callback receives 3011 and the string {"type":"raise_hand"}. A plain non-JSON string such as "ping" is passed through as 3011 with "ping". A test should pin down both the code and the exact string. It should also check that nothing is raised when no callback is registered.

@@ -51,7 +51,7 @@
     /**
      * Event codes the notify methods below hand to WISCallback.onEventCallback, each paired with a
      * string payload; 2000 to 2006 cover setup, users, connection and document load, and 3007 to
-     * 3010 cover pages, the doc list and HTTP errors.
+     * 3011 cover pages, the doc list, HTTP errors and custom messages sent by the page.
      */
     public final static int WIS_INTI_SUCCESS        = 2000;
     public final static int WIS_INIT_FAILED         = 2001;
@@ -64,6 +64,7 @@
     public final static int WIS_ON_PAGE_WARNING     = 3008;
     public final static int WIS_ON_GET_DOC_LIST     = 3009;
     public final static int WIS_ON_HTTP_RESPONSE_ERROR     = 3010;
+    public final static int WIS_ON_CUSTOM_MESSAGE   = 3011;
 
 
     /**
@@ -206,6 +207,12 @@
     {
         if(WisCallback_!=null)
             WisCallback_.onEventCallback(WISView.WIS_ON_HTTP_RESPONSE_ERROR, error);
+    }
+    public void notify_CustomMessage(String message)
+    {
+        // The page's text is passed on unchanged; it is not parsed here.
+        if(WisCallback_!=null)
+            WisCallback_.onEventCallback(WISView.WIS_ON_CUSTOM_MESSAGE, message);
     }
     public WISView(Context context)
     {
@@ -831,6 +838,10 @@
         }
         @android.webkit.JavascriptInterface
         public void onCustomMessage(String jsonStr) {
+            if (WISView.this != null) {
+                Log.i("onCustomMessage", String.valueOf(jsonStr));
+                notify_CustomMessage(jsonStr);
+            }
         }
     }
 	/**
